When a new common ports configuration is rejected over an alias, the error does not say which port is at fault, so anyone with a long port list must check every entry. The error's details should identify the offending port and any alias that was rejected. The main message should stay as it is.

The loop in validateNewConfiguration knows exactly which port failed, but it passes only a message id to throwValidationException. That method resolves the same id twice, so the message and its details carry the same text. The details field therefore adds nothing, and the one fact the user needs, which entry to correct, is lost when the exception is thrown.

The details are the natural home for this. The main message can stay the plain resource text, and the severity and the single-message exception stay too. Collecting an error for every bad port is tempting, but it would change how validation stops, and without a way to tell the ports apart it would only produce identical messages. The only property of Port used here is its alias, which is missing in one of the two failures, so I rely on the position in the list, counted from one as a person would count. I add the alias when there is one. Passing arguments to Resources.getMessage would depend on an overload and on placeholders in the resource texts that I would have to check, so I append a short suffix made of symbols and user data, which needs no translation.

Take two ports whose aliases are "web", assumed valid, and null. Today the details are just the text for SPMOGIE0090. With the change they are that text followed by " (#2)". If the second alias is instead "my alias" and AliasValidator rejects it, as it probably does because of the space, the details become the SPMOGIE0091 text followed by " (#2: 'my alias')". The quotes keep an empty or space-padded alias recognisable.

The counter has to advance for every port, including valid ones, or the number would mislead. The null check still throws before AliasValidator is called. Anything that compares the details with the bare resource text will notice the difference. A test should pin down the unchanged main message, the position when a valid port comes before the bad one, and the details for both a missing and a rejected alias.

@@ -44,25 +44,29 @@
     // ClassCastException.
     final PortSettings portSettings = (PortSettings) newConfiguration;
     final List<Port> ports = portSettings.getPort();
+    // One-based place of the current port in the list, used to point the user at a failing port.
+    int position = 0;
     for (final Port port : ports) {
+      position++;
       final String portAlias = port.getAlias();
       // Because throwValidationException always throws, a null alias never reaches AliasValidator.
       if (portAlias == null) {
-        throwValidationException(EMPTY_ALIAS_ERROR_MESSAGE_ID);
+        throwValidationException(EMPTY_ALIAS_ERROR_MESSAGE_ID, "#" + position);
       }
       if (!AliasValidator.isValid(portAlias)) {
-        throwValidationException(INVALID_URL_ALIAS_ERROR_MESSAGE_ID);
+        throwValidationException(INVALID_URL_ALIAS_ERROR_MESSAGE_ID, "#" + position + ": '" + portAlias + "'");
       }
     }
     return errors;
   }
 
-  // Both the message and its details are resolved from the one id against this class's resources,
-  // and the exception carries that single ERROR message.
-  private void throwValidationException(final String messageId) throws ConfigurationValidationException {
+  // The message is resolved from the id against this class's resources. The details repeat it and
+  // append the reference to the failing port, which holds only symbols and user data and so needs
+  // no translation. The exception carries that single ERROR message.
+  private void throwValidationException(final String messageId, final String portReference) throws ConfigurationValidationException {
     final Collection<ValidationMessage> validationErrors = new ArrayList<ValidationMessage>();
     final String validationErrorMessage = Resources.getMessage(messageId, this.getClass());
-    final String validationErrorMessageDetails = Resources.getMessage(messageId, this.getClass());
+    final String validationErrorMessageDetails = validationErrorMessage + " (" + portReference + ")";
     validationErrors.add(ValidationMessage.Factory.create(Severity.ERROR, validationErrorMessage, validationErrorMessageDetails));
     throw new ConfigurationValidationException(validationErrors);
   }
